In FragmentReportsBinding.bind, the lookups for the start date, end date and search controls, the list and the empty text each repeat the same find, null test and jump, with a separate variable to remember which id failed. That buries five simple assignments and makes it easy to pair a view with the wrong id. Please make these five lookups short and free of the repetition. The filter tab lookups can stay as they are. Callers must see the same lookup order, exception types and message text; only the stack frames inside the class may differ. Keep the comments accurate.

The five lookups at the end of bind all have one shape. Each sets the shared variable id, calls ViewBindings.findChildViewById with it, casts the result, tests for null and breaks out of the missingId block. That makes five lines to say that startDateButton is a TextView found under R.id.startDateButton, and the same again for endDateButton, searchButton, recyclerView and emptyView. Only the name and, for the list, the type ever differ.

The repetition exists because the failure is handled far from where it is found. After a break, the code below the block has nothing but id to tell it which view was absent, so every lookup has to keep id in step with the local it fills. If someone copies a block and forgets to change the assignment, the wrong view is fetched. If the types happen to match, as they do for the TextView controls, nothing complains at compile time.

I want a small private helper, requireView, that takes the root and an id and either returns the view or throws. Then each lookup is one assignment, and the id is an argument on the same line as the local it fills. The helper is generic because one of the five is a RecyclerView and the others are TextViews; findChildViewById already infers its return type, so the declared type of the local can carry it through. A table of ids with a loop would shorten things too, but it would lose the typed locals the constructor call needs and bring casts back by index.

The tab lookups still leave by break, so the code after the block remains and must throw exactly what the helper throws. Rather than write the message twice, I move the construction of the exception into missingView and let both paths use it. It returns the NullPointerException instead of throwing it, so the compiler sees a throw statement at the end of bind and needs no dummy return there. Converting the tabs as well is a natural follow-up, but it is a larger rewrite of the method, and I prefer to settle the pattern on this group, which already mixes two view types.

Take a layout with no endDateButton. Today id holds R.id.endDateButton, the lookup gives null, the break skips the return, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for that id. With the helper, requireView receives R.id.endDateButton, gets null and throws missingView for the same root and id, so type and text match. If searchButton and emptyView are both absent, searchButton is the one named in both versions, because the lookups keep their order and the first failure ends the method.

The wrong widget class is the subtler case. Today a recyclerView id that belongs to a plain TextView fails on the explicit cast to RecyclerView. In requireView the type parameter is erased to View, so the helper itself lets the view through, and the check the compiler places at the assignment in bind fails instead. That is still a ClassCastException at the same step, before emptyView is looked up. I note this beside the helper, since the missing cast could otherwise look like a lost check. What does shift is the stack trace of a missing view: its top frames become the helpers, with bind beneath them.

Three comments need care. The one on the date and search fields speaks of casts in bind, which no longer exist for those controls, so it should refer to the types of the locals. The one on id and the one on the labelled block describe every lookup, and they become true only of the tabs. ReportsFragment obtains the binding through inflate and uses the fields directly, so it needs no change: field names and types are untouched.

A test should bind a layout lacking each of these five ids in turn and check the exception type and the full message. One more case with two of them absent should pin the order, and one with a mismatched class under recyclerView should expect a ClassCastException. A complete layout should give a binding whose five fields are the very views the root finds for those ids, which would catch a swapped pair.

@@ -59,8 +59,8 @@
   public final TextView snTab;
 
   /**
-   * The date range and search controls are held as TextView, matching the casts in bind; changing
-   * their widget class in the layout means changing the field type and the cast together.
+   * The date range and search controls are held as TextView, matching the locals in bind; changing
+   * their widget class in the layout means changing the field type and the local's type together.
    */
   @NonNull
   public final TextView startDateButton;
@@ -128,10 +128,10 @@
 
   @NonNull
   public static FragmentReportsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step. After a break it still names the view that was
+    // Holds the id of the tab being looked up. After a break it still names the view that was
     // missing, which the error message uses.
     int id;
-    // Each lookup breaks out of this labelled block on null and skips the return. The first
+    // Each tab lookup breaks out of this labelled block on null and skips the return. The first
     // missing id in this order is the one reported: if both txnIdTab and utrTab are absent, only
     // txnIdTab is named.
     missingId: {
@@ -189,41 +189,32 @@
         break missingId;
       }
 
-      id = R.id.startDateButton;
-      TextView startDateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startDateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endDateButton;
-      TextView endDateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endDateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      TextView searchButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+      TextView startDateButton = requireView(rootView, R.id.startDateButton);
+      TextView endDateButton = requireView(rootView, R.id.endDateButton);
+      TextView searchButton = requireView(rootView, R.id.searchButton);
+      RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+      TextView emptyView = requireView(rootView, R.id.emptyView);
 
       return new FragmentReportsBinding((LinearLayout) rootView, dateTab, txnIdTab, mobileTab, accountTab, statusTab, utrTab, aadhaarTab, canNumberTab, snTab, startDateButton, endDateButton, searchButton, recyclerView, emptyView);
     }
-    // Reached only by a break. getResourceName turns the numeric id into its full resource name
-    // for the message.
+    // Reached only by a break.
+    throw missingView(rootView, id);
+  }
+
+  // The type comes from the variable the result is assigned to, so a view of another class fails
+  // at that assignment with a ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
